The stories screen takes over the activity's window only halfway. If the user swipes from the edge to look at the clock, the system bars come in and stay on top of the story until the screen is next started. When the user leaves, the bars return, but the window keeps the display cutout mode that stories set, so later screens in the same activity inherit it. Bars swiped in during a story should go away again by themselves. Everything the screen changes in the window should apply only while the screen is started, and the previous settings should be back afterwards.

The screen currently touches the activity's window in three callbacks. onViewCreated sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and hides the bars, onStart hides the bars again, and onStop shows them. The bars therefore have a matching pair of calls, but the cutout mode does not: it is set once and nothing in onStop reverses it.

The window belongs to the activity, not to the fragment, so whatever the fragment leaves in it outlives the fragment. A later screen hosted by the same activity is laid out with the stories' cutout mode, although it never asked to draw on the short edges. That is a side effect which the author of the other screen would find hard to trace back to here.

The second gap is what happens when the user reaches for the bars during a story. The code calls hide(SYSTEM_BARS) but never sets systemBarsBehavior on the controller, so the behaviour is whatever the window already has. With the platform's default, a swipe from the edge brings the bars in and they stay. The next call that hides them is in onStart, so they cover the story until the user leaves the screen and comes back.

The platform already has the right answer for this kind of screen, namely BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With it, a swipe lays the bars over the content for a short time and the system then removes them. The alternative would be to listen for inset changes and call hide again after a delay. That needs a timer and a listener with their own lifecycle, and it would compete with the user's gesture, so I prefer the built-in behaviour.

The behaviour is also a property of the activity's window, so adding it carelessly would create a second leak beside the cutout mode. For this reason I treat both together: the screen records the two values before it changes them and puts them back when it stops. The record is a small private class, WindowLook, with cutoutMode and barsBehavior, held in a nullable field.

I considered restoring to fixed platform defaults instead of recording anything. That would be shorter, but it would be wrong for an activity that has chosen its own cutout mode or bar behaviour, because the stories would overwrite that choice on the way out. Reading the values first costs two property reads and makes no assumption about the host.

onStart and onStop are the right pair for this work, since the hiding and showing of the bars already sits there. If I kept the cutout change in onViewCreated and restored it in onStop, the mode would be missing after the user goes to another app and returns, because the view is not created again in that case. Moving all of it into onStart means that each return takes the window over again.

This lets onViewCreated stop touching the window altogether. Its hide call is redundant for a screen that goes on to start, because onStart hides the bars as well. For a view that is created but never started, the present call would hide bars that no onStop brings back, so dropping it is a small gain. The visible consequence is only that the takeover begins at onStart instead of slightly earlier.

There is also a detail in how the cutout mode is written. Today the code changes the layoutInDisplayCutoutMode field on the object that window.attributes returns and never assigns the object back. The window is not told about such a change, so on a window that is already displayed it waits until something else makes the attributes be applied. Assigning window.attributes notifies the window at once, which matters even more when restoring, because by then the window is certainly in use. I put this into one helper, setCutoutMode, used in both directions.

Take an activity whose window has LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT when stories open. Under the present lines the field becomes SHORT_EDGES in onViewCreated, and after onStop it is still SHORT_EDGES, so the next screen gets that value. Under the new lines onStart records DEFAULT and then sets SHORT_EDGES, and onStop writes DEFAULT back. If the host had chosen LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, that value would be recorded and returned in the same way.

Now take a user who swipes down from the top edge during a story, again with the default behaviour. Under the present lines the bars appear and remain, since no callback of the fragment runs. Under the new lines the controller holds BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the bars appear over the story and leave by themselves. After onStop the controller has its recorded behaviour again and the bars are shown, as they are today.

The order inside the two functions matters. On entry the recording has to come before either write, otherwise the record would hold the stories' own values and the restore would do nothing. On leaving, I clear the field after using it, so that a record never survives into the next start. The show call stays outside the null check, so the bars come back in every case, just as they do now.

Two points still have to be checked. layoutInDisplayCutoutMode exists from API 28, and the present code already uses it without a version check, so the minimum SDK is probably at least that; I keep the same assumption. If another stories screen could start before this one stops, it would record the stories' values as the previous ones, and this one would then restore the host's values under it. A stories screen probably does not replace another directly, and StoriesScreen creates the fragment with a plain StoriesFragment(), which keeps working because the constructor does not change.

A test should launch the fragment in an activity with a known cutout mode and bar behaviour and read both from the window at each step. Once the fragment is started, they should be SHORT_EDGES and the transient behaviour; once it is stopped, they should be the initial values. Running stop and start twice would pin down that the record is taken afresh each time, and a host that begins with NEVER would catch a restore that falls back to a fixed default. How the bars look after a swipe is the system's work, so I would check that by hand on a device, including the case where stories are the first screen and the window is not yet attached when the behaviour is read.

@@ -2,9 +2,11 @@
  * Runs a full-screen stories screen in which each story is a page of a ViewPager2. The screen's
  * graph, StoriesComponentImpl, is built once from the fragment arguments. onViewCreated takes from
  * it the navigation marker, the state holder, the action processor and the effect publisher, then
- * binds error handling and hides the system bars. Page selection and scroll-idle events go to the
- * action processor as OnPageChange and PageIdle. StoriesObserver receives both state and effects,
- * told apart by a kind number. The bars are hidden in onStart and shown again in onStop.
+ * binds error handling. Page selection and scroll-idle events go to the action processor as
+ * OnPageChange and PageIdle. StoriesObserver receives both state and effects, told apart by a kind
+ * number. The activity's window is borrowed from onStart to onStop: the bars are hidden and come
+ * back only briefly on a swipe, and the content reaches into the display cutout. onStop shows the
+ * bars and gives the window its earlier cutout mode and bar behaviour back.
  * pauseSlides and resumeSlides pass through to whichever page fragment is current, if it is a
  * SlidesController.
  */
@@ -13,9 +15,11 @@
 import app.events2.EventHandler
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation2.ChainAction
 import app.model2.StoriesScreenArguments
@@ -67,6 +71,12 @@
     private lateinit var effectPublisher: Registrar<*>
     internal lateinit var adapter: StoriesPagerAdapter
 
+    /**
+     * The window settings found in onStart, kept until onStop puts them back. It is null while the
+     * screen is not started.
+     */
+    private var windowLookBefore: WindowLook? = null
+
     /** The paging bus that this screen's slides pages send the next and previous story into. */
     val pagingEventAcceptor get() = viewModelLazy.value.pagingEventAcceptor()
 
@@ -96,15 +106,15 @@
 
     override fun onStop() {
         super.onStop()
-        // This brings the system bars back whenever the screen leaves view, matching the hide in
+        // The window belongs to the activity, so other screens must get it back as it was before
         // onStart.
-        WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).show(SYSTEM_BARS)
+        leaveImmersiveMode()
     }
 
     override fun onStart() {
         super.onStart()
-        // This hides the bars again on each return to the screen, since onStop showed them.
-        WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView).hide(SYSTEM_BARS)
+        // This takes the window over again on each return to the screen, since onStop gave it back.
+        enterImmersiveMode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,13 +131,8 @@
         val screenEffectDispatcher = ErrorHandlerBinder(fragmentManager, errorHandler)
         // Binding to the view lifecycle ties error handling to the current view.
         screenEffectDispatcher.bindErrors(viewLifecycleOwner)
-        val insetsController =
-            WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)
-        // SHORT_EDGES lets content draw into the display cutout on the short edges, so the stories
-        // fill the screen.
-        requireActivity().window.attributes.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        insetsController.hide(SYSTEM_BARS)
+        // The window is left alone here. onStart takes it over, so that onStop always has a
+        // matching call to undo.
         // The pager is set up before subscribing, so the first state finds the adapter attached.
         initView()
         subscribeToStateChanges()
@@ -163,6 +168,55 @@
         // This forwards each effect to the observer through a lambda bound to viewLifecycleOwner.
         effectPublisher.component.observe(viewLifecycleOwner) { effectObserver.onChanged(it) }
     }
+
+    /**
+     * Gives the whole display to the stories. The window's own settings are recorded before they
+     * are changed, so that [leaveImmersiveMode] can put them back.
+     */
+    private fun enterImmersiveMode() {
+        val window = requireActivity().window
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowLookBefore = WindowLook(
+            cutoutMode = window.attributes.layoutInDisplayCutoutMode,
+            barsBehavior = insetsController.systemBarsBehavior
+        )
+        // SHORT_EDGES lets content draw into the display cutout on the short edges, so the stories
+        // fill the screen.
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        // A swipe from the edge lays the bars over the story for a moment, and the system then
+        // hides them again without any call from here.
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(SYSTEM_BARS)
+    }
+
+    /** Puts the recorded window settings back and shows the system bars. */
+    private fun leaveImmersiveMode() {
+        val window = requireActivity().window
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowLookBefore?.let { look ->
+            setCutoutMode(window, look.cutoutMode)
+            insetsController.systemBarsBehavior = look.barsBehavior
+        }
+        windowLookBefore = null
+        insetsController.show(SYSTEM_BARS)
+    }
+
+    /**
+     * Assigns the attributes back after changing them, because a window that is already displayed
+     * is not told of a change made only to the field.
+     */
+    private fun setCutoutMode(window: Window, mode: Int) {
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = mode
+        }
+    }
+
+    /** The settings of the activity's window that this screen changes while it is started. */
+    private class WindowLook(
+        val cutoutMode: Int,
+        val barsBehavior: Int
+    )
 
     companion object {
         /**
